The Result helper in the server-call tests waits for a loader's callback, but it copes badly when a loader calls back more than once. Every callback overwrites the recorded code, so the test can return whichever callback happened to land last, and a loader that reports twice, for example 200 and then 400, passes silently. The tests should report the first callback a loader makes, and fail when any loader calls back more than once, even when the extra callback arrives after the test has read its result. A test that passes should mean the game saw exactly one answer per call.

Result is the bridge between the loaders' asynchronous TableListener callback and the plain return values the tests assert on. Today onLoaded assigns code = type and counts the latch down on every call. The latch has a count of one, so only the first countDown releases the waiter. The assignment, though, happens every time. The field comment says so openly: any further callback changes code but not the wait. That is the weakness. The code that Result.of returns is whatever value sits in the field at the moment it reads it after await, not the value that released the latch.

Take a loader that, on a bad reply, calls back with 200 and then again with 400, close together. Under the present lines, if the second callback runs before Result.of reads r.code, the test sees 400. If it runs after, the test sees 200. Either way no assertion complains that there were two answers. In the game the TableListener would act twice on one request, so a double callback is a real loader bug, and these tests are exactly where it should show up. With a single callback of 200, as in pointsSnapshotIsRecorded, nothing is wrong and nothing should change.

I want two things. The returned code must be the first callback's. A second callback must fail the test, whether it arrives before or after Result.of returns. For the first, onLoaded counts its calls in an AtomicInteger and stores code and releases the latch only when incrementAndGet returns 1. Later calls only increase the count. I keep code volatile. The latch already orders the write before the read, but the existing comment about threads still holds and I have no reason to weaken it.

For the second, Result.of asserts right after await that calls is 1, which catches a fast double callback. A late one is harder. Once Result.of has returned, the test holds no reference to the Result, and presentIsListedUsedOnceAndGone makes a new loader for each of its several calls. I could make Result.of sleep for a grace period before checking. That would slow every test and still guess at a timing. Instead I keep every Result made during a test in a static synchronized list, and tearDown checks them after the server has stopped. By then the whole rest of the test has run, which is the widest window I can give without adding waits. A callback that lands after tearDown still escapes, but no test can close that gap without sleeping.

The list is static because Result.of is static and is called without any test instance. That means it must be cleared at the end of every test, or one test's stray callback would fail the next. tearDown copies and clears the list under its own lock in one step, then checks the copy. If a check fails, the list is already empty for the following test. Robolectric runs the tests of this class one after another, so one shared list is probably enough. The lock guards against a loader thread adding or reading while tearDown drains it.

In tearDown I assert calls is at most 1, not exactly 1. A Result that never got a callback has already failed in Result.of with "no callback". Repeating that failure in tearDown would only bury the real message. The only new failure tearDown adds is the one I want: more than one callback. Result.of itself asserts exactly 1, because by the time it checks, the latch has been released, so at least one callback must have come.

This touches the imports: ArrayList and Collections for the list, and AtomicInteger from java.util.concurrent.atomic, all from the standard library. It also touches the Result class, its onLoaded and of, and tearDown. The header comment says tearDown stops the server. It also describes how Result waits. I extend it so it stays true: only the first callback sets the code, and tearDown now also checks for second callbacks. The field comment on done is false after the change, so it is reworded.

Nothing a test asserts today is loosened. Every existing assertEquals on codes, messages, counts and server records stays as it is. The two 400-path tests, emptyReplyTakesThe400Path and replyThatIsNotXmlStillCallsBack, gain the most. They drive the loader down its error handling, where a loader that reports both a parse failure and a fallthrough is most likely, and now they insist on a single 400.

Walking the example again under the new lines: a loader calling back 200 then 400 releases the latch with code 200. If the 400 arrives before Result.of checks, the "callbacks" assertion fails with expected 1 but 2. If it arrives later in the test, tearDown finds calls at 2 and fails. A loader that calls back once with 200 returns 200 from Result.of, leaves calls at 1, and passes tearDown as before. For versionCheckReadsTheServersVersion that still means 200 and a lastVersionCode of 7.

@@ -2,18 +2,23 @@
  * Runs each server call the game's loaders make against a local GameServer and checks three
  * things: the result code, what the loader parsed from the reply, and what the server recorded
  * under this device's uuid. Result turns the loader's asynchronous callback into a return value:
- * it installs itself as the handler, starts the call, then waits on a latch for the code. setUp
- * starts the server and points AppConfig at it before any loader is built, and tearDown stops it.
+ * it installs itself as the handler, starts the call, then waits on a latch for the code. Only the
+ * first callback sets the code, and a loader that calls back more than once fails the test. setUp
+ * starts the server and points AppConfig at it before any loader is built, and tearDown stops it
+ * and then checks that no Result of the test saw a second callback, even a late one.
  * The last two tests make the server fail, or point at a path with no XML, to reach the 400 path.
  */
 package com.garmenia.wansa3_tw.logic;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +54,16 @@
 	/** Waits for the loader's one callback, as the game's TableListeners receive it. */
 	public static class Result implements TableListener {
 		/**
-		 * Released by the first callback; any further callback changes code but not the wait.
+		 * Every Result made by of during the current test, so tearDown can check that none of
+		 * them was called back more than once, even after of has returned.
+		 */
+		static final List<Result> made = Collections.synchronizedList(new ArrayList<Result>());
+		/**
+		 * Released by the first callback only; later callbacks leave both it and code alone.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/** How many times the loader has called back; a correct loader calls back exactly once. */
+		final AtomicInteger calls = new AtomicInteger();
 		/**
 		 * volatile because the callback may run on a thread other than the one that reads code
 		 * after await.
@@ -60,17 +72,24 @@
 
 		@Override
 		public void onLoaded(int type, XmlListLoader loader) {
-			code = type;
-			done.countDown();
+			// Only the first callback decides the result; a second one is counted so it can fail
+			// the test, but it must not overwrite the code the caller reads.
+			if (calls.incrementAndGet() == 1) {
+				code = type;
+				done.countDown();
+			}
 		}
 
 		public static int of(XmlListLoader loader, Runnable start) throws InterruptedException {
 			Result r = new Result();
+			made.add(r);
 			// The handler is set before start runs, so even a fast reply reaches this Result.
 			loader.setHandler(r);
 			start.run();
 			// Waits at most 15 seconds; a missing callback fails the test instead of hanging it.
 			assertTrue("no callback", r.done.await(15, TimeUnit.SECONDS));
+			// A second callback that came before this point fails here; a later one in tearDown.
+			assertEquals("callbacks", 1, r.calls.get());
 			return r.code;
 		}
 	}
@@ -85,6 +104,17 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// Checked after the server stops, so a late callback had the whole test to show up; the
+		// list is cleared either way so that one test's stray callback cannot fail the next.
+		List<Result> results;
+		synchronized (Result.made) {
+			results = new ArrayList<Result>(Result.made);
+			Result.made.clear();
+		}
+		for (Result r : results) {
+			// A Result with no callback has already failed in of, so only extra ones fail here.
+			assertTrue("more than one callback", r.calls.get() <= 1);
+		}
 	}
 
 	@Test
